When the browser's Custom Tabs service binding dies for good while the activity stays resumed, for example because the browser app is updated, the manager never recovers. Until the next pause and resume it has no working client, so tab builders come without a session that pre-loads likely URLs. The manager should get a working connection back on its own while the activity is still resumed. News from a connection it has already given up must not affect the current one. Without a browser, or before the service connects, builders should still be created without a session.

The manager binds on resume, unbinds on pause and keeps two pieces of state: `connection`, the object handed to `unbindService`, and `tabsClient`, which the service callbacks fill in. The callback object handles only `onCustomTabsServiceConnected` and `onServiceDisconnected`. Android distinguishes two kinds of loss. If the service process merely crashes, the binding survives and the system can connect again on the same object. If the binding itself dies, which typically happens when the bound app is updated, the system calls `onBindingDied`, and that connection will never deliver a client again. The only way forward is to unbind it and bind anew.

The present code does not override `onBindingDied`, so the second case goes unnoticed. Take a resumed activity with a descriptor whose `packageName` is "com.example.browser" and a connected object I will call c1. The browser is updated, `onServiceDisconnected` sets `tabsClient` to null, and nothing else happens. `connection` still holds the dead c1, and every builder created from then on lacks a session until the user leaves the activity and comes back. With the new handling, the death of c1 triggers an unbind and a fresh bind. `connection` becomes a new object c2, and `tabsClient` is filled once the service connects through c2.

The existing guard in `bindCustomTabsService` asks whether `tabsClient` is set, which is the wrong question. A client says that the service has answered, not that a bind is outstanding: between the bind and the connected callback the client is null although a connection is held. Now that binding can also start from a callback and not only from a resume, I want the guard to test `connection` instead. The unbind clears `connection` first, so the rebind passes the guard, while a second bind on top of a held connection is refused.

With two connection objects in play, each callback has to know whether it still speaks for the manager. I compare `connection` with `this` in every callback and ignore the event if they differ. Android normally stops delivering callbacks after an unbind, so this is mostly a safeguard, but the present state handling would cope badly with a late one. If c1 reported a client after a pause, `connection` would be null and `tabsClient` set. The next resume would return early at the old guard, and the following unbind would do nothing because there is no connection to release. The manager would keep that stale client indefinitely. Under the new check the late client is dropped and the next resume binds normally.

Guarding on `connection` also means that the field must not be filled when nothing is bound. Today the object is created and stored even if `browserDescriptor` is null, and only the bind call is skipped. I return before creating it, so with a null descriptor `connection` stays null and `tabsClient` stays null, as it does now. Builders in that case still have no session.

One alternative is to clear `tabsClient` on a dead binding and wait for the next resume, but that is effectively what already happens and it is the problem itself. Another is to rebind from `onServiceDisconnected`, which would throw away a binding that the system can still revive after a plain crash. Reacting only to `onBindingDied` keeps the two cases apart.

The rebind may fail, for instance if the browser has been uninstalled. In that case no client arrives, builders go without a session, and the next pause releases the connection as usual. There is no retry loop, because a new attempt follows only from another `onBindingDied` or another resume. On Android versions older than API 26 the callback is never invoked, so behaviour there stays as it is.

A test should capture the connection passed to the bind, call `onBindingDied` on it while the activity is resumed, and check that it is unbound and that a different connection is bound to the same package. It should then deliver a client through the old connection and check that it is ignored, and through the new one and check that builders get a session again. A case with a null descriptor should show that no bind or unbind is attempted.

@@ -3,7 +3,9 @@
  * binds on resume, unbinds on pause, and stores the connected client so that tab builders can
  * attach a session that pre-loads likely URLs. Constructing it registers it with the activity
  * lifecycle, so no other setup call is needed. With no browser descriptor, or before the service
- * connects, builders are created without a session.
+ * connects, builders are created without a session. If the binding dies while the activity is
+ * resumed, for example because the browser is updated, it is replaced by a new one without waiting
+ * for the next resume.
  */
 package r10.one.auth.internal.browser
 
@@ -26,7 +28,8 @@
     private val activity: FragmentActivity,
     private val browserDescriptor: BrowserDescriptor?
 ) : LifecycleObserver, DefaultLifecycleObserver {
-    // Held from bind until unbind; this is the object passed to unbindService.
+    // Held from bind until unbind; this is the object passed to unbindService. Callbacks from any
+    // other connection are out of date and are ignored.
     private var connection: CustomTabsServiceConnection? = null
     // Set only once the service reports a connection; while it is null, createSession returns
     // null.
@@ -37,14 +40,17 @@
     }
 
     private fun bindCustomTabsService() {
-        // Skips rebinding while a client from an earlier connection is still set.
-        if (tabsClient != null) return
-        connection =
+        // A held connection has not been unbound yet, even if it has no client at the moment.
+        if (connection != null) return
+        // Without a browser there is nothing to bind, so no connection is held either.
+        val browser = browserDescriptor ?: return
+        val newConnection =
             object : CustomTabsServiceConnection() {
                 override fun onCustomTabsServiceConnected(
                     componentName: ComponentName,
                     customTabsClient: CustomTabsClient
                 ) {
+                    if (connection !== this) return
                     // Warms up the browser as soon as the service connects, before any tab is
                     // launched.
                     customTabsClient.warmup(0)
@@ -52,13 +58,22 @@
                 }
 
                 override fun onServiceDisconnected(componentName: ComponentName) {
-                    // Clearing the client lets the next resume bind again.
-                    setClient(null)
+                    // Only the client is gone. The binding itself remains, so the system can
+                    // connect again through this same object.
+                    if (connection === this) setClient(null)
+                }
+
+                override fun onBindingDied(componentName: ComponentName) {
+                    if (connection !== this) return
+                    // A dead binding never connects again, so it has to be released and replaced.
+                    // The connection is only held while resumed, so binding here is safe.
+                    unbindCustomTabsService()
+                    bindCustomTabsService()
                 }
             }
-        browserDescriptor?.also {
-            CustomTabsClient.bindCustomTabsService(activity, it.packageName, connection as CustomTabsServiceConnection)
-        }
+        // Stored before binding, so that the callbacks recognise it as the current connection.
+        connection = newConnection
+        CustomTabsClient.bindCustomTabsService(activity, browser.packageName, newConnection)
     }
 
     private fun setClient(client: CustomTabsClient?) {
@@ -68,7 +83,7 @@
     private fun unbindCustomTabsService() {
         connection?.let {
             // Both fields are cleared before unbinding, so a failed unbind still leaves the
-            // manager ready to bind on the next resume.
+            // manager ready to bind again, on the next resume or right away after a dead binding.
             connection = null
             tabsClient = null
             try {
